The image-viewer test taps only the second of a work's two images and checks that the viewer opens on position 1. A viewer that always opened on the last image, or that kept the position of an earlier opening, would pass that test. The test should also reopen the viewer from the first image and confirm it starts on that one.

Today the viewer test opens a work's detail and finds its two images by the "图片" description. It taps the one at index 1, takes the showing BrowseImageDialog and reads imgRecyclerView after settle(). It checks that the pager has two items and that findFirstVisibleItemPosition on its LinearLayoutManager is 1. Then it closes the dialog through "关闭". That is one sample, and it happens to be the last page. So the assertion cannot tell "opens at the tapped image" apart from "always scrolls to the end", or from "opens wherever it was last left". The test's own name promises the first behaviour, and the case that separates these is missing.

I want a second opening in the same test. After the first viewer closes, tap the image at index 0, take the dialog that is now showing, and expect position 0. Running both taps in one test matters. If the app reuses a stale position across openings, or always jumps to the last page, it is caught here: the second opening would report 1 instead of 0. A separate test that only tapped index 0 on a fresh screen would miss the stale-position bug, because a freshly laid-out pager starts at 0 anyway.

Reading the open page now takes several steps: find the RecyclerView in the dialog, settle(), check the item count, then cast the layout manager and read the first visible position. Repeating that for each opening would be noisy, so I move it into one private helper. It takes the dialog and the expected page count, checks the count and returns the position. The test then reads as tap, assert position, close. The helper calls settle(), which probably comes from JobTestBase as an instance method, so the helper cannot be static like shown() is. The count check stays inside the helper, so both openings still confirm that the viewer holds both images, whichever was tapped. No check is dropped: the count of 2, the position of 1 and the closed state after "关闭" are all still asserted for the first opening.

One edge case is picking up the closed first dialog by mistake. shown() walks ShadowDialog.getShownDialogs(), which keeps every dialog ever shown. But shown() also requires isShowing(), and the first viewer is already asserted closed, so the second lookup finds only the new one. The images list is taken from the detail's recyclerView before any dialog opens, and the viewer does not rebuild those views. So tapping images.get(0) afterwards is safe. I also close the second viewer and assert it is gone, so the test leaves no dialog open.

To show the difference with values, take a viewer that ignores the position and always shows the last page. Under the present lines, tapping index 1 gives position 1 against an expected 1, and the test passes. Under the new lines the first opening still passes, but tapping index 0 gives position 1 against an expected 0, and the test fails as it should. A correct viewer gives 1 and then 0, with a count of 2 both times.

@@ -185,13 +185,18 @@
         assertEquals(2, images.size());
         click(images.get(1));
         Dialog viewer = shown(BrowseImageDialog.class);
-        RecyclerView pages = viewer.findViewById(R.id.imgRecyclerView);
-        settle();
-        assertEquals(2, pages.getAdapter().getItemCount());
         // The viewer shows both images and opens on position 1, the one tapped.
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, openPage(viewer, 2));
         click(find(viewer, "关闭"));
         assertFalse(viewer.isShowing());
+
+        // Tapping the first image next opens the viewer on position 0, neither on the last page
+        // nor where the previous viewer was left.
+        click(images.get(0));
+        Dialog again = shown(BrowseImageDialog.class);
+        assertEquals(0, openPage(again, 2));
+        click(find(again, "关闭"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -476,6 +481,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /** The page an image viewer opened on, once laid out; it must hold count pages. */
+    private int openPage(Dialog viewer, int count) {
+        RecyclerView pages = viewer.findViewById(R.id.imgRecyclerView);
+        settle();
+        // Every image of the work is a page, whichever one was tapped.
+        assertEquals(count, pages.getAdapter().getItemCount());
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
